When loading the next page of the big-school list fails, the footer keeps showing the spinner and "正在加载...", as if a request were still running. The only way to try again is to scroll away and back to the bottom. After a failed next-page load, the footer should say that loading failed and let the user tap it to request the same page again.

Paging is driven by onScrollDown. It runs only when loadingMore is false and hasMore is true, then raises page and calls loadList. If that request fails, the onError override in loadList steps page back when loadingMore is set, and onFinish clears loadingMore. The footer is only updated in appendItems, which never runs on failure. The footer therefore keeps whatever the last successful full page left there: a visible spinner and the loading text. The user sees a permanent "loading" state for a request that has already ended, and nothing tells them the bottom-scroll gesture would retry.

Example: page 2 returned 20 items, so hasMore is true and the footer shows the spinner. The request for page 3 fails. Today page drops back to 2, loadingMore ends up false, and the footer still spins with "正在加载...". With the change, the same failure hides the spinner and sets the footer text to "加载失败，点击重试". A tap restores the spinner and loading text and goes through onScrollDown, which raises page to 3 and requests it again. If that retry returns 7 items, appendItems appends them, sets hasMore to false and shows "没有更多", as it already does.

I route the retry through onScrollDown instead of calling loadList directly. That keeps one path that sets loadingMore and raises page, so appendItems still appends rather than replaces, and the existing page rollback in onError still applies to a failed retry. The click handler checks the same conditions as onScrollDown before touching the footer, so a tap while a request is running, or after the last page, changes nothing. The footer is a plain view that is always bound, so I attach a click listener in init next to the other listeners. Adding a binding annotation would also change the generated binding class. A tap on the footer in its ordinary loading state just starts the next page early, which is harmless because it is exactly what reaching the bottom does.

The failure state is only set inside the existing loadingMore branch of onError. A failed first-page load from onResume, pull-to-refresh or a filter change therefore leaves the footer as it is. Those paths have pull-to-refresh as their retry gesture. onFinish already null-checks refreshLayout because it may run after the views are gone, so I guard the footer views the same way. I also extend the comment above loadList, which describes what a failed next-page load does, to mention the footer text.

A test should pin down three things. A failed page-3 request leaves page at 2, the spinner hidden and the failure text showing. A tap on the footer then requests page 3 with the spinner back. A tap while loadingMore is true, or when hasMore is false, neither starts a request nor changes the footer.

@@ -135,8 +135,8 @@
 
     /**
      * If a next-page load fails, page is stepped back so the next scroll asks for the same page
-     * again, e.g. a failed page 3 leaves page at 2. onFinish clears loadingMore and stops the
-     * refresh spinner.
+     * again, e.g. a failed page 3 leaves page at 2. The footer then hides its spinner and asks the
+     * user to tap it to retry. onFinish clears loadingMore and stops the refresh spinner.
      */
     private void loadList() {
         RetrofitClient.getSecondaryRetrofit()
@@ -150,6 +150,12 @@
                     public void onError(Throwable e) {
                         if (loadingMore) {
                             page--;
+                            if (loadMoreDefaultFooterProgressBar != null) {
+                                loadMoreDefaultFooterProgressBar.setVisibility(View.GONE);
+                            }
+                            if (loadMoreDefaultFooterTextView != null) {
+                                loadMoreDefaultFooterTextView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                            }
                         }
                         super.onError(e);
                     }
@@ -201,6 +207,20 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+
+        // Tapping the footer after a failed next-page load asks for the same page again through
+        // the usual scroll-bottom path.
+        loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingMore || !hasMore) {
+                    return;
+                }
+                loadMoreDefaultFooterProgressBar.setVisibility(View.VISIBLE);
+                loadMoreDefaultFooterTextView.setText("\u6b63\u5728\u52a0\u8f7d...");
+                onScrollDown();
+            }
+        });
 
         // Left navigates up and right opens WorkerBigSchoolSearchActivity; returning null
         // satisfies the Kotlin Unit type.
